The logging helper can only log everything or nothing. Its debug switch is private and fixed to true, so every verbose, debug and info call in the app prints. The presenters and helpers log routine steps such as "onStart", "onNext" or list sizes, and that noise cannot be quietened while warnings and errors stay visible. The app should be able to choose, at startup, the lowest level that still prints. Callers should also be able to ask whether a level would print, so they can skip building messages that would be thrown away. The default must keep today's output unchanged.

Today every public method in LoggerUtil except getActivityTaskInfo and toString is wrapped in the same guard, `if (isDebug)`. The field is private, starts as true and is never reassigned in the class, so the guard always passes. Nothing outside the class can change it either. The result is that v, d, i, w, e, json and xml all print in every build, and there is no setting between "all" and "none".

That matters because of how the helper is used across the program. Presenters log lifecycle steps at debug level, such as "addHomeMsg", "onStart", "onNext" and "analysisObjectData". The city helper logs list sizes at debug. The PDF helper logs page changes and download completion at warning level, and several places log failures at error. Someone who wants only the warnings and errors has no way to get them without also getting the step-by-step trace. Making isDebug writable would only give the same all-or-nothing choice from outside. What is missing is a threshold.

I want a minimum level that every guarded call compares against. For the values I will use the priority constants from android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are already ordered and every Android developer knows them, so there is no need to invent a parallel enum. The file already builds against the Android framework through ActivityManager and Context, so importing android.util.Log adds no new dependency. The threshold starts at Log.VERBOSE, so everything prints, exactly as it does now, until someone lowers the noise.

isDebug stays as the master switch, and the new check sits on top of it. A single private-or-public predicate, isLoggable(int level), returns `isDebug && level >= minLevel`. Every method calls it with its own priority instead of testing isDebug directly. I make isLoggable public, because a caller like the city helper builds its message by string concatenation before the call. With the predicate, such a caller can skip that work when the level is filtered out. The setter is setMinLevel and the reader is getMinLevel. The setter is the one name users must know; it is meant to be called once, for example while the application starts.

setMinLevel rejects anything outside the range Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value below VERBOSE would behave like VERBOSE, and a value above ASSERT would behave like ASSERT. Silently accepting them would hide a mistake such as passing a boolean-like 0 or 1. ASSERT itself is allowed and is the way to silence every level, since none of the methods here logs at assert priority. The field is volatile. It is written from one thread during startup but read from whichever thread logs, including the Rx subscribers in the upload path. Without volatile, those threads might not see the new value.

Each pair of overloads maps onto its own constant: v to VERBOSE, d to DEBUG, i to INFO, w to WARN and e to ERROR. The tagged and untagged forms use the same level, because the tag only chooses the label and not the importance. json and xml are less obvious. They have no level in their names, but the orhanobut Logger formats them and then, as far as I know, prints the result at debug priority. Treating them as DEBUG keeps the filter consistent with what actually lands in logcat. I will note that choice in a comment next to the json guard, so nobody wonders why pretty-printed JSON disappears once the threshold is raised to INFO.

getActivityTaskInfo stays as it is. It never checked isDebug, and the file's header comment says so explicitly. Pulling it under the new threshold would change when it prints, and the task does not ask for that. It logs through Logger.t(TAG).e directly and not through e, so the threshold will not reach it. I will still update the header comment. It currently claims that every method logs only while isDebug is set. That will no longer be the whole condition, so the comment has to mention the minimum level, the VERBOSE default and json and xml counting as DEBUG, and that getActivityTaskInfo checks neither.

The comment on isDebug also becomes partly false. It says that, because the field stays true, every guarded call logs. With a threshold that no longer follows. I will reword it so that isDebug stays true and whether a guarded call prints then rests on the minimum level.

An example with the defaults: minLevel is Log.VERBOSE, which is 2. A call to LoggerUtil.d(TAG, "refreshList") checks isLoggable(Log.DEBUG), that is 3 >= 2 with isDebug true. It prints "refreshList" under the caller's tag, the same as today. LoggerUtil.w(TAG, "loadComplete") checks 5 >= 2 and prints. So nothing a caller sees today changes until setMinLevel is called.

After LoggerUtil.setMinLevel(Log.WARN), minLevel is 5. The same d call checks 3 >= 5, which fails, and nothing reaches the Logger at all. The toString conversion is skipped too, because the guard wraps it. The w call checks 5 >= 5 and still prints "loadComplete". An e call such as LoggerUtil.e("VerifyIDCard refused: " + response.code()) checks 6 >= 5 and prints. json now behaves like d and is dropped. With setMinLevel(Log.ASSERT), that is 7, every guarded method is silent. setMinLevel(1) or setMinLevel(8) throws, and the previous threshold stays in place, because the assignment comes after the check.

I considered the alternative of filtering inside the orhanobut Logger, through its adapter's isLoggable hook. That would be set up wherever the Logger is initialised, probably in the Application class. It would then also affect code that calls the Logger directly, and it lives outside this file. Keeping the threshold here means the level decision sits beside the methods that choose the levels, and other direct users of the library keep their current output.

Every caller listed in the program still compiles unchanged. No signature of v, d, i, w, e, json, xml, toString or getActivityTaskInfo changes. The new members are purely additive, and the default threshold keeps every current call printing.

A test should pin down a few things. By default, all five levels and json pass isLoggable. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. getMinLevel returns what was set. Out-of-range values throw and leave getMinLevel unchanged. Because the threshold is static, the test must restore Log.VERBOSE afterwards so later tests see the default. The same test can check that toString output for arrays is untouched, since that path does not change.

@@ -3,12 +3,15 @@
  * a form that takes the caller's tag, and every value first passes through toString so arrays
  * print their contents. json and xml hand raw text to that library's formatters under AppLog.
  * getActivityTaskInfo logs the id, activity count and top class of the current task. Every method
- * here logs only while isDebug is set, except getActivityTaskInfo, which does not check it.
+ * here logs only while isDebug is set and its level is at or above the minimum level chosen through
+ * setMinLevel (Log.VERBOSE by default, so everything prints), with json and xml counted as DEBUG.
+ * getActivityTaskInfo is the exception: it checks neither isDebug nor the minimum level.
  */
 package com.norleria.apartmentapplication.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -19,73 +22,109 @@
 public class LoggerUtil {
     private static final String TAG = "AppLog";
     /**
-     * Private and never reassigned in this class, so it stays true and every guarded call logs.
+     * Private and never reassigned in this class, so it stays true; whether a guarded call logs
+     * then rests on the minimum level.
      */
     private static boolean isDebug = true;
+    /**
+     * Lowest android.util.Log priority that still prints. Log.VERBOSE lets every level through.
+     * Volatile because it is usually set once at startup but read from any thread that logs.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低打印级别（使用 android.util.Log 的 VERBOSE ~ ASSERT）。
+     * Calls below this level are dropped; Log.ASSERT silences every level here.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低打印级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given android.util.Log priority would print, so callers can skip
+     * building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
 
     public static void v(Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             // t sets a tag used for this one log call only.
             com.orhanobut.logger.Logger.t(TAG).v(toString(object));
         }
     }
 
     public static void v(String tag, Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             com.orhanobut.logger.Logger.t(tag).v(toString(object));
         }
     }
 
     public static void d(Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             com.orhanobut.logger.Logger.t(TAG).d(toString(object));
         }
     }
 
     public static void d(String tag, Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             com.orhanobut.logger.Logger.t(tag).d(toString(object));
         }
     }
 
     public static void i(Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             com.orhanobut.logger.Logger.t(TAG).i(toString(object));
         }
     }
 
     public static void i(String tag, Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             com.orhanobut.logger.Logger.t(tag).i(toString(object));
         }
     }
 
     public static void w(Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             com.orhanobut.logger.Logger.t(TAG).w(toString(object));
         }
     }
 
     public static void w(String tag, Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             com.orhanobut.logger.Logger.t(tag).w(toString(object));
         }
     }
 
     public static void e(Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             com.orhanobut.logger.Logger.t(TAG).e(toString(object));
         }
     }
 
     public static void e(String tag, Object object) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             com.orhanobut.logger.Logger.t(tag).e(toString(object));
         }
     }
 
     public static void json(String message) {
-        if (isDebug) {
+        // The library prints formatted json and xml at debug priority, so both follow the DEBUG
+        // threshold.
+        if (isLoggable(Log.DEBUG)) {
             // Appending an empty string turns a null message into the text "null" before it
             // reaches the formatter.
             com.orhanobut.logger.Logger.t(TAG).json(message + "");
@@ -93,7 +132,7 @@
     }
 
     public static void xml(String message) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             com.orhanobut.logger.Logger.t(TAG).xml(message + "");
         }
     }
